When the demand form layout lacks several required views, bind stops at the first missing ID and throws. Whoever fixes the layout finds only one problem per run, which is slow when several IDs were renamed or dropped at once, for instance in a layout variant. Binding should look up every required view and raise one exception that names all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Type mismatches should still fail as they do now.

Today bind is a labelled block with seven nested null checks. Before each lookup it writes the current resource ID into the local id. As soon as a lookup returns null, control falls out of the nesting, breaks out of missingId, turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The nesting means nothing after the first missing view is ever looked up, so the exception can only describe one gap.

That is the weakness. Suppose new_demand_bt_save and new_demand_list are both absent. The message today carries only the resource name of new_demand_bt_save. The developer restores that view, runs again, and only then learns about new_demand_list. The structure of the method causes this, because it uses one integer as the whole error state and exits at the first null.

I want a flat sequence of lookups that records every miss. A small private helper does the lookup, adds the ID to a list when findViewById returns null, and returns the view, null or not. Each call site keeps its explicit cast, the way the file already casts every lookup except the title, and casting null is harmless. After the title lookup, bind checks the list. If it is not empty, bind throws before it builds anything.

I considered keeping the nested form and adding accumulation inside it. That would mean threading a list through every else branch, which is more tangled than the present code. I also considered making the helper generic so that it returns the target type. The file consistently casts at the call site, and an unchecked generic cast would hide where a ClassCastException comes from, so I leave the casts where they are.

The message has to keep today's contract wherever it can. With exactly one missing ID the text stays "Missing required view with ID: " followed by getResourceName of that ID, character for character as now. With several, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working. I put the message building in a second private helper so that bind stays readable.

The cast of the root needs some care. At present the cast to LinearLayout sits after the list lookup and before the title lookup. So a missing view among the first six is reported as a NullPointerException, while a missing title combined with a non-LinearLayout root throws ClassCastException first. In the new form every lookup runs, then the missing check, then the cast. A missing view is therefore always reported ahead of a wrong root type, and the title case moves from ClassCastException to NullPointerException. I think that is the more useful order, and the bind comment will say so, because it currently describes the old ordering and would become false.

Type mismatches stay where they are. If, say, new_demand_bt_delect is present but is not a TextView, the cast at that call site still throws ClassCastException immediately, so any views after it are not examined. That matches today's behaviour for a wrongly typed view, and the task does not ask for type errors to be collected. I keep the casts eager on purpose, and the new comment mentions it.

Nothing changes on success. When all seven views resolve, the constructor receives the same arguments in the same order as now, including buttonGroup and rootView_ as the container, and PmsNativeTitleBarBinding.bind is still called on the title view. The activity builds its binding through inflate and reads deleteButton, bt10dpButton, submitButton, saveButton, demandList and titleBar. It gets exactly the same objects. Neither inflate overload changes.

The file needs java.util.ArrayList and java.util.List, which come from the standard library. I add them after the existing imports. getResources and getResourceName are already called on rootView in the present error path, so the message helper uses them in the same way. I also update the header comment, which currently says that bind throws naming the first one missing. I drop the comment near the old throw about id still holding new_demand_bt_submit, because no single id variable remains.

Here is one concrete case. With only new_demand_bt_submit missing, the present code throws with "Missing required view with ID: " and that resource's name. The new code collects a list with one entry and produces the identical text. With new_demand_bt_save and new_demand_list missing, the present code names only new_demand_bt_save. The new code produces "Missing required views with IDs: " followed by the name of new_demand_bt_save, a comma and space, then the name of new_demand_list.

One edge case is getResourceName, which can throw Resources.NotFoundException for an ID the resources do not know. That risk exists today for the single ID and now applies to each missing ID. All of them are R.id constants from the same package, so this is probably not a practical concern, and I do not guard against it. Another edge case is a root that is itself null, which fails at the first findViewById now and still does.

A test should inflate a layout that is missing one required ID and assert the exact existing message text. A second layout missing two IDs should yield the plural message with both names in lookup order. A third should have all views present but a root that is not a LinearLayout, which must still throw ClassCastException. A fourth should drop the title as well as use the wrong root type, which must now throw NullPointerException naming the title. A final case should confirm that a fully valid layout binds and that container is the same object as getRoot.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_new_demand layout: several button TextViews,
  * a RecyclerView, and a title bar bound through PmsNativeTitleBarBinding. inflate builds the
- * layout and calls bind. bind resolves the IDs in order and throws, naming the first one missing.
+ * layout and calls bind. bind resolves every ID in order and throws once, naming each one missing.
  */
 package com.galrenex.portal.binding;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrenex.pms.prd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewDemandBinding {
   private final LinearLayout rootView;
@@ -52,54 +55,58 @@
   }
 
   /**
-   * Each ID is stored in id just before its lookup, so a null result leads to the error path with
-   * that ID. The root is cast to LinearLayout after the list lookup and before the title lookup,
-   * so a different root type throws ClassCastException there, ahead of the title check.
+   * Every required ID is looked up before anything is reported, and each one that resolves to null
+   * is recorded in lookup order, so a single exception names all of them. A view of the wrong type
+   * still throws ClassCastException at its own lookup. The root is cast to LinearLayout only once
+   * all views are present, so a missing view is reported ahead of a different root type.
    */
   public static NewDemandBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.new_demand_bt_10dp;
-      TextView bt10dpButton = (TextView) rootView.findViewById(R.id.new_demand_bt_10dp);
-      if (bt10dpButton != null) {
-        id = R.id.new_demand_bt_delect;
-        TextView deleteButton = (TextView) rootView.findViewById(R.id.new_demand_bt_delect);
-        if (deleteButton != null) {
-          id = R.id.new_demand_bt_group;
-          LinearLayout buttonGroup = (LinearLayout) rootView.findViewById(R.id.new_demand_bt_group);
-          if (buttonGroup != null) {
-            id = R.id.new_demand_bt_save;
-            TextView saveButton = (TextView) rootView.findViewById(R.id.new_demand_bt_save);
-            if (saveButton != null) {
-              id = R.id.new_demand_bt_submit;
-              TextView submitButton = (TextView) rootView.findViewById(R.id.new_demand_bt_submit);
-              if (submitButton != null) {
-                id = R.id.new_demand_list;
-                RecyclerView demandList = (RecyclerView) rootView.findViewById(R.id.new_demand_list);
-                if (demandList != null) {
-                  LinearLayout rootView_ = (LinearLayout) rootView;
-                  id = R.id.new_demand_title;
-                  View titleBar = rootView.findViewById(R.id.new_demand_title);
-                  if (titleBar != null) {
-                    // The title bar view is wrapped in its own binding, through which its children
-                    // are reached.
-                    PmsNativeTitleBarBinding binding_titleBar = PmsNativeTitleBarBinding.bind(titleBar);
-                    return new NewDemandBinding((LinearLayout) rootView, bt10dpButton, deleteButton,
-                        buttonGroup, saveButton, submitButton, demandList, rootView_,
-                        binding_titleBar);
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    TextView bt10dpButton = (TextView) require(rootView, R.id.new_demand_bt_10dp, missingIds);
+    TextView deleteButton = (TextView) require(rootView, R.id.new_demand_bt_delect, missingIds);
+    LinearLayout buttonGroup = (LinearLayout) require(rootView, R.id.new_demand_bt_group, missingIds);
+    TextView saveButton = (TextView) require(rootView, R.id.new_demand_bt_save, missingIds);
+    TextView submitButton = (TextView) require(rootView, R.id.new_demand_bt_submit, missingIds);
+    RecyclerView demandList = (RecyclerView) require(rootView, R.id.new_demand_list, missingIds);
+    View titleBar = require(rootView, R.id.new_demand_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    LinearLayout rootView_ = (LinearLayout) rootView;
+    // The title bar view is wrapped in its own binding, through which its children are reached.
+    PmsNativeTitleBarBinding binding_titleBar = PmsNativeTitleBarBinding.bind(titleBar);
+    return new NewDemandBinding((LinearLayout) rootView, bt10dpButton, deleteButton, buttonGroup,
+        saveButton, submitButton, demandList, rootView_, binding_titleBar);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found. The null result
+   * is returned as is, so the caller's cast still applies to views that are present.
+   */
+  private static View require(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If new_demand_bt_submit were absent, for instance, id would still be
-    // R.id.new_demand_bt_submit and the message would carry that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static NewDemandBinding inflate(LayoutInflater inflater) {
